When the camera fails to apply a blush, the blush panel still records the new pattern as the selected one, and the failure leaves no trace. The recorded selection then names a blush that was never applied. An interrupt during the wait is swallowed as well, so the calling thread cannot tell it was asked to stop.

Record the blush pattern only when the camera has not reported a failure; after a failure the earlier selection should stand. An interrupted wait should still record the pattern, as it does today, but the thread must stay marked as interrupted. Neither case should start throwing to callers.

The method takes the guid of the current pattern, hands it straight to PanelDataCenter.selectPattern, and only then builds the request and waits on applyEffect(request).get(). Both catch blocks behind that wait are empty. So the selection is written before anyone knows whether the blush can be applied, and when the answer is an ExecutionException nothing goes back to correct it. The comment above the call admits as much: the pattern stays recorded even if applying fails. Whatever reads the selection later probably treats it as the blush in use, and after a failure that is wrong.

The cause is the order of the two steps plus the discarded outcome, so I want to deal with both together. The wait becomes an expression that says whether the pattern should be recorded, and selectPattern moves behind it. The other route would be to keep the early write and undo it on failure. That needs the previous guid, which I would have to read from PanelDataCenter first, and it leaves a window in which the wrong pattern is recorded. Writing once, after the answer, avoids both.

The interrupt needs more thought than the failure. An InterruptedException from get() says that this thread stopped waiting, not that the effect failed. By then applyEffect has already been called with the request, so the camera probably still carries it out. If I treated that as a failure, the face could show the new blush while the selection named the old one, which is the same mismatch in reverse. So an interrupt still leads to the pattern being recorded, as today, and only a reported failure holds it back. Waiting on through interrupts until a definite answer arrives would be more exact, but a thread that was asked to stop could then hang for as long as the camera does.

What does change for the interrupt is the flag. Catching InterruptedException clears the thread's interrupt status, and the empty block loses it for good. Calling Thread.currentThread().interrupt() in that branch hands it back. A caller that blocks again afterwards will then be interrupted at once, which is the point of the signal. The flag is already set when selectPattern runs, so I should check that this call does no interruptible work; it probably just stores the selection.

Take a recorded guid of "blush_01" and a current pattern whose guid is "blush_02". If get() throws ExecutionException, the present lines leave "blush_02" recorded and return normally; the new lines also return normally, but "blush_01" stays. If get() throws InterruptedException, both versions end with "blush_02" recorded, yet isInterrupted on the calling thread is false today and true afterwards. When get() simply returns, "blush_02" is recorded in both, only now after the effect instead of before it.

That shift in order is the one thing I want to verify elsewhere. The request carries the guid itself through setPatternGuid, so the camera should not need the recorded selection while it applies the effect, but I have to confirm that nothing on that path reads it from PanelDataCenter. An unchecked exception out of applyEffect or get() still propagates as it does now; the difference is that the pattern is then no longer recorded, which fits the same rule. The signature stays as it is, so the live camera test that calls updateColorIconState(false) on a new AiBlushPanel compiles unchanged.

The header comment describes recording first and waiting second, so it has to follow the new order, and the method deserves its own description of what happens on failure and on interrupt. Tests should pin down three cases with a stubbed camera: a successful effect records the guid, a failed one leaves the earlier guid and does not throw, and an interrupted wait records the guid and leaves the thread interrupted. A check that selectPattern has not been called while the future is still pending would guard the order itself.

@@ -2,8 +2,9 @@
  * Applies the blush effect for the currently selected pattern, using the recommended color codes
  * when isVisible is true and the original ones otherwise. It returns without applying anything if
  * there are no codes or no valid selected pattern. Otherwise it turns each code into a color
- * primitive, records the pattern in PanelDataCenter, and then waits for the camera to apply the
- * effect.
+ * primitive, waits for the camera to apply the effect, and then records the pattern in
+ * PanelDataCenter. If the camera reports a failure, the pattern is not recorded and the earlier
+ * selection stands.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.consultationmode
 
@@ -17,6 +18,14 @@
 
     override fun getBeautyMode(): BeautyMode = BeautyMode.BLUSH
 
+    /**
+     * Applies the blush with the color codes that match [isVisible]. Blocks until the camera has
+     * answered or the calling thread is interrupted.
+     *
+     * A failure reported by the camera is not thrown; it leaves the recorded blush pattern as it
+     * was. An interrupt ends the wait early, and the thread is still marked as interrupted when
+     * this method returns.
+     */
     override fun updateColorIconState(isVisible: Boolean) {
         val colorStringList: List<String> = if (isVisible) {
             AIProductBasePanel.getRecommendColorCodes(getBeautyMode())
@@ -41,25 +50,30 @@
         val patternItem = patternAdapter?.getCurrentItem() ?: return
         val patternPrimitive = patternItem.pattern
         val paletteId = patternPrimitive.guid
-        // The pattern selection is recorded before the effect is applied, so it stays recorded
-        // even if applying fails.
-        PanelDataCenter.selectPattern(
-            getBeautyMode(),
-            paletteId
-        )
 
         val builder =
             makeupCamera.applyEffectCtrl.newBuilder().setBeautyMode(getBeautyMode())
                 .setPatternGuid(paletteId).setSource("ai_product")
                 .setColors(colorPrimitiveList)
         val request = builder.build()
-        // Interrupts and execution failures are caught and ignored, so the method returns normally
-        // whether or not the effect was applied.
-        try {
+        val shouldRecordPattern = try {
             // Block until the effect has been applied
             makeupCamera.applyEffect(request).get()
+            true
         } catch (e: InterruptedException) {
+            // Only the wait has ended: the camera already has the request and may still finish it,
+            // so the pattern is recorded. The interrupt is kept for the caller.
+            Thread.currentThread().interrupt()
+            true
         } catch (e: ExecutionException) {
+            // The effect was not applied, so the earlier selection has to stand.
+            false
+        }
+        if (shouldRecordPattern) {
+            PanelDataCenter.selectPattern(
+                getBeautyMode(),
+                paletteId
+            )
         }
     }
 }
